Every event to the zoom and sales-playbook topics goes out without a Kafka message key. The partitioner is then free to spread one client's upserts across partitions, and consumers can apply them out of order. I want an opt-in setting, `compass-to-kafka.key-by-client-code`, that keys those events by client code. It must default to off so today's behaviour stays as it is.

Today `publishToZoom` and `publishToSalesPlaybook` both call the two-argument `kafkaTemplate.send(topic, eventPayloadString)`. No key is attached. Kafka's default partitioner chooses a partition freely for unkeyed records, so two upserts for the same client can end up on different partitions. Ordering holds only within a partition. The events are all `CMS_CLIENT_UPSERT`, and a consumer that applies an older upsert after a newer one keeps stale data. `publishClientChange` can emit several zoom events in a row for one client, and the spoc event goes to sales-playbook right before them. So the risk is real even within a single call.

The fix I want is to key by `dto.getClientCode()`, which both DTOs already expose and the log lines already use. Keying changes how records are spread over partitions. Someone running the topics may depend on the current spread, so I put it behind a boolean `@Value` with a default of false. Without the property, every send stays unkeyed exactly as now. I route both sends through one small private helper. Repeating the branch in each method would duplicate the decision, and the two paths could drift apart. I leave zoom-book alone. Its DTO is built from a bare client code in the force-publish path, and this class never reads a code back from that DTO, so I keep this change to the two paths that already log `getClientCode()`.

The helper falls back to an unkeyed send when the code is null or blank, even with the option on. A null key would hash to nothing useful, and an empty key would pile every code-less event onto one partition. The helper lets any exception propagate. Both call sites wrap the send in `catch (Exception e)`, so failures are still logged and swallowed as before. The existing comment that `KafkaTemplate.send` is asynchronous is still accurate, because the helper only picks between two `send` overloads. The "Pushed" log after the zoom send is not touched.

Take two zoom upserts for client "C1" with the property unset. Both go out as `send(topicZoom, json)` with no key and may land on different partitions. With `compass-to-kafka.key-by-client-code=true`, both become `send(topicZoom, "C1", json)` and hash to the same partition, so they arrive in order. A spoc DTO whose client code is "  " goes out unkeyed under either setting.

A test should mock `KafkaTemplate` and check three cases. With the flag off, it expects the two-argument `send`. With the flag on and a code of "C1", it expects the three-argument `send` with "C1" as the key. With the flag on and a null or blank code, it expects the two-argument `send`. It should cover both the zoom and the sales-playbook topics.

@@ -56,6 +56,11 @@
 
   @Value("${compass-to-sales-playbook.notification.topic}")
   private String compassToSalesPlaybookNotificationTopic;
+
+  // When enabled, zoom and sales-playbook events are keyed by client code so that all events of
+  // one client land on the same partition and keep their order. Off by default.
+  @Value("${compass-to-kafka.key-by-client-code:false}")
+  private boolean keyByClientCode;
 
   @Override
   @Transactional(noRollbackFor = Exception.class)
@@ -145,7 +150,7 @@
         log.info("Client create update dto to be pushed to ZT = {}", eventPayloadString);
         // KafkaTemplate.send is asynchronous, so this catch sees only exceptions thrown while
         // submitting, not delivery failures.
-        kafkaTemplate.send(compassToZoomNotificationTopic, eventPayloadString);
+        sendToTopic(compassToZoomNotificationTopic, dto.getClientCode(), eventPayloadString);
       } catch (Exception e) {
         log.error("Failed to push Client Create/Update payload to zoom for client {} : Ex - {}",
             dto.getClientCode(), e);
@@ -192,7 +197,8 @@
       // nothing is sent.
       String eventPayloadString = objectMapper.writeValueAsString(eventPayload);
       try {
-        kafkaTemplate.send(compassToSalesPlaybookNotificationTopic, eventPayloadString);
+        sendToTopic(compassToSalesPlaybookNotificationTopic, dto.getClientCode(),
+            eventPayloadString);
       } catch (Exception e) {
         log.error("Failed to push Client payload to sales-playbook topic: {}", e);
       }
@@ -200,4 +206,16 @@
       log.error("Exception while processing Client payload: {}", e);
     }
   }
+
+  /**
+   * Sends the event keyed by client code when keying is enabled and a code is present, otherwise
+   * unkeyed as before. Exceptions are left to the caller's catch.
+   */
+  private void sendToTopic(String topic, String clientCode, String eventPayloadString) {
+    if (keyByClientCode && clientCode != null && !clientCode.trim().isEmpty()) {
+      kafkaTemplate.send(topic, clientCode, eventPayloadString);
+    } else {
+      kafkaTemplate.send(topic, eventPayloadString);
+    }
+  }
 }
